The lottery product screen crashes while opening if it is started without a product in the "item" extra, or with something else in that extra. It also crashes when the product arrives without its jiang or tj entries, and a blank entry inside either list still gets a row with nothing behind it.

A screen with no usable product should tell the user briefly and close. A product with gaps should still open, showing the header, both section titles and a row for every entry that is really there. Complete products must look exactly as they do now.

The screen depends on one input, the "item" extra, and onCreate trusts it completely. It casts whatever getSerializableExtra returns to ProductFourteenMode and immediately calls getGroup on the result. The comment above the cast admits this: it says the extra must be present. That is a requirement stated in prose, and nothing in the code backs it up.

There are two ways for that input to be wrong. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the getGroup call throws a NullPointerException. If the extra holds another serializable type, the cast itself throws a ClassCastException. Either way the exception escapes onCreate and takes the app down, when the honest outcome is just that there is nothing to show.

The second weakness sits in how the rows are built. Both loops call size() directly on getJiangInfo() and getTjList(), so a product that carries no list at all for one of them fails there. The product is a deserialized object, so a field that was never filled in simply arrives as null. The header and the other section may be perfectly good in that case, and losing the whole screen over one absent section is out of proportion.

There is a quieter version of the same gap. An entry inside a list can be null, and the loops wrap it in a ProductOptionalModel without looking. The row then exists with a type but no data. What happens next depends on ProductOptionalAdapter, which probably dereferences the entry when it binds the row, so the failure would surface later and further from its cause. Leaving such entries out while the list is being built is the simplest place to stop it.

For the unusable extra I want a single test that covers both the absent and the wrong-type case. An instanceof check does that, since it is false for null as well as for a foreign class. I put it in a small readProduct method that returns either a real product or null, so onCreate has only one question to ask. Catching ClassCastException around the existing cast would be clumsier and would still need a separate null test.

When there is no product, I show a short Toast and call finish(), then return before anything touches fourteenMode. Staying open with an empty list is the alternative, but a screen titled 胜负彩/任九 with no content gives the user nothing to act on and looks like a loading fault. Closing without a word would be confusing too, because a tap would appear to do nothing. The early return matters as much as finish(), since finish() only schedules the closing and the rest of onCreate would otherwise still run into the getGroup call and setupList.

For the lists, I treat an absent list as one with no entries and keep both section titles in place. The present code already adds TYPE_CENTER_TOP and TYPE_BOTTOM_TOP unconditionally, so a product with an empty jiang list shows its title with nothing beneath it. Making an absent list look the same as an empty one keeps a single rule. Hiding the title would be a separate design decision, and it would alter what products with empty lists show now.

I give each section its own method, addJiangRows and addTjRows, instead of one shared helper. A shared helper would have to accept entries of either kind under a common type and hand them to the ProductOptionalModel constructor, and I would first have to check that the constructor takes such a general type. Passing the getter expressions directly, as the loops do already, avoids that question. The cost is two short methods of the same shape, which I accept.

Take a product whose jiang list is A, null, B and whose tj list is absent. Under the present lines the header, the center title, A, an empty row, B and the bottom title are added, and then size() on the absent tj list throws, so the user sees nothing. Under the new lines the result is header, center title, A, B and bottom title, five rows in all. A product with 3 jiang and 2 tj entries, none of them null, still gives the 8 rows that the comment works out, in the same order.

Now take an intent with no "item" at all. Today fourteenMode becomes null and getGroup throws. With the change readProduct returns null, the message appears, and the activity finishes before the row list is touched. FourteenModeClickListener starts this activity with an explicit intent, and it probably always supplies the product, so its path should not notice any of this. A String in the extra takes the same route as a missing one.

Tests should pin down the launch without the extra, the launch with a String in it, and in both cases that the activity is finishing and optionalModels is empty. Then they should cover a product with each list absent in turn, one with both absent, which leaves exactly three rows, and one with a null entry in the middle, checking that the neighbours keep their order. A complete product belongs there as well, to guard the existing sequence. The comments also need attention: the one claiming the extra must be present stops being true, and the overview at the top and the row-order note should describe the new outcomes.

@@ -2,8 +2,10 @@
  * Shows one lottery product screen under a fixed title. The product arrives as the serializable
  * intent extra "item" and is flattened into a single typed row list for ProductOptionalAdapter.
  * onCreate binds the views, reads the product and then calls setupList, which attaches
- * OptionalPtrHandler and fills the list. The handler reads isListAtTop and mPtrFrameLayout back
- * from this activity.
+ * OptionalPtrHandler and fills the list. Without a usable product the screen shows a short message
+ * and closes before setupList runs. A product that lacks its jiang or tj entries is still shown,
+ * with no rows in that section. The handler reads isListAtTop and mPtrFrameLayout back from this
+ * activity.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,14 @@
         setTitle("胜负彩/任九");
         setLeftVisible(true);
 
-         // The extra must be present: fourteenMode is dereferenced on the next line and throughout
-         // setupList, so it has to be set before setupList runs.
-         fourteenMode=  (ProductFourteenMode) getIntent().getSerializableExtra("item");
+        // fourteenMode is dereferenced below and throughout setupList, so the screen closes here
+        // when there is no product to show.
+        fourteenMode = readProduct();
+        if (fourteenMode == null) {
+            Toast.makeText(this, "产品信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AppLog.logInfo("aaaaaa", fourteenMode.getGroup());
 
         setupList();
@@ -74,19 +82,16 @@
 
         // Row order is fixed: header, center section title, one row per jiang entry, bottom
         // section title, then one row per tj entry. For example, 3 jiang entries and 2 tj entries
-        // give 8 rows.
+        // give 8 rows. Both section titles stay even when their section has no rows, and null
+        // entries are left out.
         optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_HEADER,fourteenMode));
 
 
         optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_CENTER_TOP));
 
-        for (int i = 0; i < fourteenMode.getJiangInfo().size(); i++) {
-          optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_JIANG,fourteenMode.getJiangInfo().get(i)));
-        }
+        addJiangRows();
         optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_BOTTOM_TOP));
-        for (int i = 0; i < fourteenMode.getTjList().size(); i++) {
-            optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_TJ,fourteenMode.getTjList().get(i)));
-        }
+        addTjRows();
 
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -96,6 +101,46 @@
         // The adapter holds this same optionalModels list, so it sees rows added after it was
         // constructed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the product from the "item" extra. Returns null when the extra is absent or holds
+     * something other than a ProductFourteenMode.
+     */
+    private ProductFourteenMode readProduct() {
+        Object item = getIntent().getSerializableExtra("item");
+        if (item instanceof ProductFourteenMode) {
+            return (ProductFourteenMode) item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row per jiang entry. An absent list counts as empty and null entries get no row.
+     */
+    private void addJiangRows() {
+        if (fourteenMode.getJiangInfo() == null) {
+            return;
+        }
+        for (int i = 0; i < fourteenMode.getJiangInfo().size(); i++) {
+            if (fourteenMode.getJiangInfo().get(i) != null) {
+                optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_JIANG,fourteenMode.getJiangInfo().get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per tj entry, under the same rules as addJiangRows.
+     */
+    private void addTjRows() {
+        if (fourteenMode.getTjList() == null) {
+            return;
+        }
+        for (int i = 0; i < fourteenMode.getTjList().size(); i++) {
+            if (fourteenMode.getTjList().get(i) != null) {
+                optionalModels.add(new ProductOptionalModel(ProductOptionalAdapter.TYPE_TJ,fourteenMode.getTjList().get(i)));
+            }
+        }
     }
 
     /**
